When a snackbar is dismissed while its content is still fading in, the text and the visible action jump to full opacity before they fade out. Early in the fade-in this shows as a flash of content that had barely appeared. The fade-out should carry on from whatever opacity each child has at that moment.

The fade-in also only works when it is no longer than the whole animation. With a shorter animation duration the start fails with an exception. It should fit itself into the time available instead. Timings that work today must stay as they are.

I start with what mode 2 does at the start of the outer animation. It sets the first child's alpha to 1.0f, then animates that alpha to 0.0f over fadeOutDuration with a start delay of 0. If the second child is visible, it gets the same treatment. This rests on an assumption that the children are fully opaque when the dismissal begins. That holds for a snackbar that has finished appearing, but nothing in these lines makes sure of it.

The assumption breaks when a dismissal arrives during mode 1. There the children are set to 0.0f, wait for the start delay, and only then fade towards 1.0f. With the values in the comment, animationDuration 250 and fadeInDuration 180, they stay at alpha 0 for the first 70 ms and are partly transparent for the next 180 ms. Any fade-out starting in that window forces them to 1.0f first, which is a visible jump in the wrong direction.

Two concrete moments show it. If the fade-in has brought the text to alpha 0.4 when mode 2 starts, the present lines set it to 1.0 and fade from there to 0. The text brightens abruptly before it goes away. If mode 2 starts during the 70 ms wait, the text is at 0, so it appears from nothing at full strength and then fades. After the change the first case runs from 0.4 to 0 and the second simply stays at 0.

The cure is to stop assigning the starting alpha in mode 2. ViewPropertyAnimator takes its starting value from the view when alpha() is called, and it cancels an animation of the same property that is already in progress on that view. A fade-out can therefore take over a fade-in without my stopping anything by hand. When the child is fully opaque the starting value is 1.0 anyway, so an ordinary dismissal looks the same as now.

I consider shortening the fade-out in proportion to the remaining alpha, so that a child at 0.4 would fade for only 40 percent of the time. I decide against it. The fade-out is meant to accompany the outer animation, and keeping fadeOutDuration as it stands means the timing of a dismissal does not depend on when it happens. The slower change in alpha for a half-faded child is hardly a drawback.

Mode 1 is different, and I keep its assignment of 0.0f. A child that has never been animated normally has alpha 1, so without the reset the first fade-in would run from 1 to 1 and show nothing. An alpha of 1 by itself cannot tell me whether a view is fresh or at the beginning of a fade-out. Making a fade-in resume from a partial value would need extra state shared between listeners, and I see no reason here to add that.

The other weak spot in mode 1 is the arithmetic for the start delay, duration - delay. It is fine at 250 and 180, which gives 70, and at equal values, which gives 0. If animationDuration is 150 while fadeInDuration stays at 180, it gives -30. ViewPropertyAnimator rejects a negative start delay with an IllegalArgumentException, so the exception leaves onAnimationStart. The durations come from the state object, and this code makes no check that one fits inside the other.

I could clamp only the delay to 0, but then the fade would still run for 180 ms against an outer animation of 150 ms, and the comment about both ending together would be false. Limiting the fade duration to the smaller of the two values solves both problems at once. For 150 and 180 the fade runs for 150 ms with a delay of 0, and for 250 and 180 it still waits 70 ms and runs for 180 ms. The local named delay actually holds a duration, so I give it a name that says so.

The same animator chain is written out four times, differing only in the view, the target alpha, the duration and the delay. Both corrections touch those chains, so I gather them in one private static helper that takes these values and the interpolator. It always sets the delay, which matters because the animator belongs to the view and is reused: a fade-out must not inherit the 70 ms left by a fade-in. The helper leaves the starting alpha alone, so the reset in mode 1 remains an explicit decision at the call site.

I also think about stopping the child fades when the outer animation is cancelled. That would be a separate decision with its own risk: text stopped at alpha 0.4 with no dismissal following would stay half transparent. Letting the fades run on, and having the next one take over from the current value, covers the interruption without that hazard. The visibility check around the second child stays, so a hidden child is still not animated. One consequence deserves a look: a child made visible outside these fades with a leftover alpha below 1 is no longer forced to 1 at dismissal. That is the right outcome, since it fades from what the user sees.

The constructors, the mode numbers and the fields keep their form, so code that creates the listener needs no adjustment. The header comment does need one, because it should say where the fade-out begins and that an overlong fade-in is cut to fit. The note about clearing the delay in mode 2 is still accurate, and I extend it with the reason for not touching the alpha.

A test should put a child at alpha 0.4, start mode 2 and check that its alpha is not raised before the fade proceeds to 0, and then repeat this with a fully opaque child. For mode 1 it should cover 250 with 180, expecting a 70 ms delay and a 180 ms fade, and 150 with 180, expecting no exception, no delay and a 150 ms fade. Equal durations are worth including as the boundary. Each case should run with the second child visible and hidden, and the hidden one should keep its alpha.

@@ -1,8 +1,9 @@
 /*
  * Listens to a snackbar animation and, by mode, fades the content layout's child views and reports
  * the end to SnackbarState. Mode 1 fades the children in at start and calls onViewShown at the
- * end. Mode 2 fades them out and calls onViewHidden. Mode 0 only reports hidden, and any other
- * mode only reports shown. The durations come from the shared state object, so the listener itself
+ * end. Mode 2 fades them out from the alpha they have at that moment and calls onViewHidden. Mode 0
+ * only reports hidden, and any other mode only reports shown. A fade-in longer than the whole
+ * animation is cut to fit. The durations come from the shared state object, so the listener itself
  * holds no timing.
  */
 package app.ui;
@@ -40,27 +41,21 @@
                 SnackbarState state = this.state;
                 SnackbarContentLayout contentLayout = state.contentLayout;
                 int duration = state.animationDuration;
-                int delay = state.fadeInDuration;
+                // The fade-in never outlasts the outer animation, even when fadeInDuration is the
+                // longer of the two, so the start delay below cannot become negative.
+                int fadeDuration = Math.min(state.fadeInDuration, duration);
                 // The fade-in is delayed so that it ends together with the outer animation. With
                 // animationDuration 250 and fadeInDuration 180, it waits 70 ms and then runs for
-                // 180 ms.
+                // 180 ms. With 150 and 180, it starts at once and runs for 150 ms.
                 contentLayout.〇Ooo.setAlpha(0.0f);
-                contentLayout.〇Ooo.animate()
-                        .alpha(1.0f)
-                        .setDuration(delay)
-                        .setInterpolator(contentLayout.〇o0〇o0)
-                        .setStartDelay(duration - delay)
-                        .start();
+                fadeChild(contentLayout.〇Ooo, 1.0f, fadeDuration, duration - fadeDuration,
+                        contentLayout.〇o0〇o0);
                 // The second child is faded only when it is visible, so a hidden one keeps its
                 // alpha.
                 if (contentLayout.〇O8.getVisibility() == View.VISIBLE) {
                     contentLayout.〇O8.setAlpha(0.0f);
-                    contentLayout.〇O8.animate()
-                            .alpha(1.0f)
-                            .setDuration(delay)
-                            .setInterpolator(contentLayout.〇o0〇o0)
-                            .setStartDelay(duration - delay)
-                            .start();
+                    fadeChild(contentLayout.〇O8, 1.0f, fadeDuration, duration - fadeDuration,
+                            contentLayout.〇o0〇o0);
                 }
                 break;
             case 2:
@@ -68,22 +63,12 @@
                 SnackbarContentLayout contentLayout0 = state0.contentLayout;
                 // The fade-out starts at once. Setting the delay to 0 clears any delay left on the
                 // view's reused ViewPropertyAnimator by an earlier fade-in.
+                // The alpha is not reset first: a dismissal during the fade-in goes on from the
+                // alpha reached so far instead of flashing the children to full opacity.
                 long duration0 = state0.fadeOutDuration;
-                contentLayout0.〇Ooo.setAlpha(1.0f);
-                contentLayout0.〇Ooo.animate()
-                        .alpha(0.0f)
-                        .setDuration(duration0)
-                        .setInterpolator(contentLayout0.〇o0〇o0)
-                        .setStartDelay(0)
-                        .start();
+                fadeChild(contentLayout0.〇Ooo, 0.0f, duration0, 0, contentLayout0.〇o0〇o0);
                 if (contentLayout0.〇O8.getVisibility() == View.VISIBLE) {
-                    contentLayout0.〇O8.setAlpha(1.0f);
-                    contentLayout0.〇O8.animate()
-                            .alpha(0.0f)
-                            .setDuration(duration0)
-                            .setInterpolator(contentLayout0.〇o0〇o0)
-                            .setStartDelay(0)
-                            .start();
+                    fadeChild(contentLayout0.〇O8, 0.0f, duration0, 0, contentLayout0.〇o0〇o0);
                 }
                 break;
             default:
@@ -91,6 +76,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fades one child from its present alpha to the given one. ViewPropertyAnimator reads the
+     * starting alpha from the view and cancels an alpha fade still running on it, so a fade that
+     * takes over from another goes on without a jump. The delay is always set, because the view's
+     * animator is reused and would otherwise keep the delay of an earlier fade.
+     */
+    private static void fadeChild(
+            View child, float alpha, long duration, long delay, TimeInterpolator interpolator) {
+        ViewPropertyAnimator fade = child.animate();
+        fade.alpha(alpha)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .setStartDelay(delay)
+                .start();
     }
 
     /**
